The sample queue limits only how many timestamps it holds, never how much time they cover. When samples are sparse, a small count can still hold one back for seconds of media time, and with the initial maxSize of -1 nothing comes out until a flush or a size is set. Let callers also cap the time span with setMaxSpanUs, in microseconds, and read it back with getMaxSpanUs. Samples further behind the latest queued timestamp than the cap should reach the consumer promptly, in timestamp order. The cap is off by default, C.TIME_UNSET switches it off again, and existing behaviour without it stays unchanged.

The queue decides when to release a sample by counting nodes. In add, once a new node is in the queue, flushQueueDownToSize runs if maxSize is not -1, and it polls the earliest node for as long as the queue holds more than maxSize of them. With maxSize at -1, which is what the constructor sets, that step is skipped entirely.

A count is a poor measure of delay, because how long a sample waits depends on how far apart the timestamps are. Take maxSize 4 and one sample per second, at 0, 1000000, 2000000 and so on. The sample at 0 is released only when a fifth node arrives at 4000000. The same setting with samples 20000 apart releases the first one when 80000 arrives. A caller who knows how far out of order samples can be in time has no way to say so.

What I want is a second, independent limit: the earliest node may not lie more than a given number of microseconds behind the latest queued timestamp. It fits the job of this class, since the queue already orders by timeUs and always consumes from the early end. The only fact it lacks is the latest timestamp it holds.

A PriorityQueue gives its smallest element cheaply but not its largest, and scanning it on every add would be wasteful. I keep largestTimeUs in a field instead. It is cheap to maintain because the limits only ever remove the earliest node, so the node with the largest timestamp is the last to leave. While at least one node is queued, the value is right without any bookkeeping on removal.

Once the queue is empty the value is stale, and I handle that when it is written. Just before queue.add, the new timestamp replaces largestTimeUs if the queue is empty or if the timestamp is larger. That means no emptying path has to reset the field, whether nodes leave through the consumer or are dropped some other way. The check for a sample that is too far behind must then also refuse to use the value on an empty queue, so exceedsMaxSpan asks queue.isEmpty() itself.

Both limits need the same consume-and-recycle work: poll, hand each buffer to the consumer, push the buffers back to bufferPool, drop currentNode when its timestamp matches, and push the node to nodePool. Copying that body into a second loop would invite the two to drift apart, and the currentNode part is easy to forget. I move the body into consumeMinNode as it stands, so flushQueueDownToSize becomes a plain loop over it with the same condition, and the span loop sits beside it.

The span loop runs while more than one node is queued and the earliest exceeds the span. The size guard covers an empty queue, where peek gives null, and it costs nothing in behaviour: a single remaining node holds the largest timestamp itself, so its distance is 0, which is never greater than a span that is not negative.

Late samples need thought too. Today add passes a sample straight to the consumer when the queue is full and its timestamp is below the earliest one, since it would be flushed at once anyway. The span limit has the same case. After each add, and after the limit is set, every queued node is within the span, so a sample beyond it is earlier than all of them and would be the next one polled. I extend the existing condition with exceedsMaxSpan, which gives the same delivery without a copy.

As an example, take maxSize -1, a span of 100, and samples at 0, 40, 80 and 120. Under the present lines nothing is consumed by these four adds. With the limit, the add at 120 finds 120 - 0 = 120, which is above 100, and consumes the node at 0; the node at 40 is 80 behind and stays. A late sample at 10 is then 110 behind and goes straight through, while one at 30 is only 90 behind and is queued ahead of 40. A distance of exactly 100 is allowed, because the comparison is strict.

The two limits combine without special rules. Both consume from the earliest end, so running the size loop first and the span loop second leaves the same nodes as the reverse order, and the consumer gets the released ones in ascending order either way. With maxSize 0 every sample already bypasses the queue, so the span has nothing to act on. With maxSize -1 the span alone bounds the queue, which is probably the most useful combination for a caller who cannot guess a count.

For the off value I use C.TIME_UNSET rather than -1. It is the value this class already treats as a missing time, and it reads naturally for a long in microseconds. The setter accepts it so a caller can remove the limit again, accepts zero and above, and refuses other negative values through Assertions.checkArgument. Setting a limit applies it at once to what is queued, just as the last line of setMaxSize does for the count.

One case deserves a warning in the documentation. If timestamps jump backwards, say from 5000000 to 0, and the old node is still queued, every new sample is far behind the largest timestamp and passes straight through in arrival order until the timestamps catch up. A full queue has a similar weakness today, so I do not try to detect a jump; a caller should flush or clear before one. The subtraction could only overflow for timestamps nearly the whole range of a long apart, which media times do not approach.

The header comment has to follow, since it says the earliest node is consumed only when more than maxSize nodes are held, and that only flush or setMaxSize end the unlimited state. Both statements become incomplete, so I bring in the span and its initial value there.

Tests should pin the sequence 0, 40, 80, 120 with span 100, then the late 10 and 30, checking both what is consumed and when. They should cover a distance equal to the span, a limit set while nodes are already queued, removal with C.TIME_UNSET, and the refusal of -1. One test should empty the queue after a large timestamp and add a small one, to show that the stale maximum is ignored. A last one should run with no span set and confirm that the count limit releases exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reorders timestamped samples before they reach the consumer. Copies are held in a priority queue
  * of nodes, one per timestamp, and the earliest node is consumed whenever more than maxSize nodes
- * are held. A maxSize of -1, the initial value, means no limit until flush or setMaxSize. Consumed
- * buffers and emptied nodes go into the two pools and are reused by later adds, so little is
- * allocated once the pools are warm.
+ * are held, or when it lies more than maxSpanUs behind the latest queued timestamp. A maxSize of -1
+ * and a maxSpanUs of C.TIME_UNSET, the initial values, mean no limit until flush, setMaxSize or
+ * setMaxSpanUs. Consumed buffers and emptied nodes go into the two pools and are reused by later
+ * adds, so little is allocated once the pools are warm.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Consumer2 consumer;
     public Node2 currentNode;
     public int maxSize;
+    private long maxSpanUs;
+    // Largest queued timestamp. The limits only remove the earliest node, so this stays right while
+    // any node is queued. It is stale once the queue is empty.
+    private long largestTimeUs;
     public final ArrayDeque<ParsableByteArray> bufferPool = new ArrayDeque<>();
     public final ArrayDeque<Node2> nodePool = new ArrayDeque<>();
     public final PriorityQueue<Node2> queue = new PriorityQueue<>();
@@ -34,6 +39,8 @@
     public SampleQueue(Consumer2 consumer) {
         this.consumer = consumer;
         this.maxSize = -1;
+        this.maxSpanUs = C.TIME_UNSET;
+        this.largestTimeUs = C.TIME_UNSET;
     }
 
     private ParsableByteArray copy(ParsableByteArray buffer) {
@@ -51,29 +58,45 @@
         return newBuffer;
     }
 
+    private boolean exceedsMaxSpan(long timeUs) {
+        // An empty queue has no latest timestamp to measure from.
+        return this.maxSpanUs != C.TIME_UNSET && !this.queue.isEmpty() && this.largestTimeUs - timeUs > this.maxSpanUs;
+    }
+
+    private void consumeMinNode() {
+        // Polls the smallest timestamp, hands every buffer of that node to the consumer in
+        // insertion order, then returns the buffers and the node to their pools.
+        Node2 minNode = Util.castNonNull(this.queue.poll());
+        for (int i = 0; i < minNode.buffers.size(); i++) {
+            this.consumer.consume(minNode.timeUs, minNode.buffers.get(i));
+            this.bufferPool.push(minNode.buffers.get(i));
+        }
+        minNode.buffers.clear();
+        Node2 node2 = this.currentNode;
+        // Dropping currentNode here makes a later sample with the same timestamp start a new
+        // node instead of adding to a recycled one.
+        if (node2 != null && node2.timeUs == minNode.timeUs) {
+            this.currentNode = null;
+        }
+        this.nodePool.push(minNode);
+    }
+
     private void flushQueueDownToSize(int maxSize) {
-        // Polls the smallest timestamp each time, hands every buffer of that node to the consumer
-        // in insertion order, then returns the buffers and the node to their pools.
         while (this.queue.size() > maxSize) {
-            Node2 minNode = Util.castNonNull(this.queue.poll());
-            for (int i = 0; i < minNode.buffers.size(); i++) {
-                this.consumer.consume(minNode.timeUs, minNode.buffers.get(i));
-                this.bufferPool.push(minNode.buffers.get(i));
-            }
-            minNode.buffers.clear();
-            Node2 node2 = this.currentNode;
-            // Dropping currentNode here makes a later sample with the same timestamp start a new
-            // node instead of adding to a recycled one.
-            if (node2 != null && node2.timeUs == minNode.timeUs) {
-                this.currentNode = null;
-            }
-            this.nodePool.push(minNode);
+            consumeMinNode();
+        }
+    }
+
+    private void flushQueueDownToSpan() {
+        // A single remaining node is also the latest one, so it is never too far behind.
+        while (this.queue.size() > 1 && exceedsMaxSpan(Util.castNonNull(this.queue.peek()).timeUs)) {
+            consumeMinNode();
         }
     }
 
     public void add(long timestampUs, ParsableByteArray buffer) {
         // Samples without a timestamp, or that would be flushed right away, go straight to the consumer.
-        if (timestampUs == C.TIME_UNSET || this.maxSize == 0 || (this.maxSize != -1 && this.queue.size() >= this.maxSize && timestampUs < Util.castNonNull(this.queue.peek()).timeUs)) {
+        if (timestampUs == C.TIME_UNSET || this.maxSize == 0 || (this.maxSize != -1 && this.queue.size() >= this.maxSize && timestampUs < Util.castNonNull(this.queue.peek()).timeUs) || exceedsMaxSpan(timestampUs)) {
             this.consumer.consume(timestampUs, buffer);
             return;
         }
@@ -87,6 +110,9 @@
         }
         Node2 newNode = this.nodePool.isEmpty() ? new Node2() : this.nodePool.pop();
         newNode.init(timestampUs, copiedBuffer);
+        if (this.queue.isEmpty() || timestampUs > this.largestTimeUs) {
+            this.largestTimeUs = timestampUs;
+        }
         this.queue.add(newNode);
         this.currentNode = newNode;
         // For example, with maxSize 2 and nodes at 10 and 20 queued, adding 30 makes three nodes,
@@ -94,6 +120,7 @@
         if (this.maxSize != -1) {
             flushQueueDownToSize(this.maxSize);
         }
+        flushQueueDownToSpan();
     }
 
     /**
@@ -121,6 +148,25 @@
         flushQueueDownToSize(maxSize);
     }
 
+    public long getMaxSpanUs() {
+        return this.maxSpanUs;
+    }
+
+    /**
+     * Limits how far, in microseconds, the earliest queued timestamp may lie behind the latest one.
+     * Nodes further behind are consumed at once, both here and on later adds, and a sample that
+     * arrives further behind goes straight to the consumer. The limit applies alongside maxSize.
+     * C.TIME_UNSET removes it.
+     *
+     * <p>Call flush or clear before timestamps jump backwards. Otherwise the new samples count as
+     * late and are not reordered until they catch up with the latest queued timestamp.
+     */
+    public void setMaxSpanUs(long maxSpanUs) {
+        Assertions.checkArgument(maxSpanUs == C.TIME_UNSET || maxSpanUs >= 0);
+        this.maxSpanUs = maxSpanUs;
+        flushQueueDownToSpan();
+    }
+
     public static final class Node2 implements Comparable<Node2> {
         public final List<ParsableByteArray> buffers;
         public long timeUs;
